Sport page addresses of a less common shape lose or garble the device, user and theme parameters. Parameters end up behind a plain anchor such as #comments. A parameter like guid is taken for uid, and uid=05 is treated as the uid=0 placeholder. A hash route without its own query gets parameters with no question mark, and a vSign inside a hash route is not found. A deviceID already in the address can be repeated, and a theme colour without a leading # loses its first digit. All these addresses should work; ordinary ones must come out as today.

On loading, the page learns who is looking at it, and in which theme, through the query that appendUrlParams builds. That method treats the address as flat text: it asks whether a word occurs anywhere, and it adds to the very end. This works for the plain sport_detail?id=3 in its comment. It goes wrong as soon as the address has an anchor, an ordinary query ahead of a hash route that has none, or a parameter whose name merely contains one of ours.

The anchor case is the easiest to see. Take sport_detail?id=3#comments with device D, user U, light mode, no gray and theme colour #FF0000. Today the result is sport_detail?id=3#comments&deviceID=D&uid=U&themeDark=0&themeGray=0&themeColor=FF0000. Everything after the # is fragment, so the server never receives it and the anchor itself is broken too. I want sport_detail?id=3&deviceID=D&uid=U&themeDark=0&themeGray=0&themeColor=FF0000#comments instead.

The name check fails in a quieter way. With sport_detail?guid=07&id=3 and user 52, url.contains("uid") is true because of guid, so neither deviceID nor uid is added. The else branch then replaces the text uid=0, which it finds inside guid=07, and the page receives guid=527. So one address both loses the user and has a foreign parameter corrupted. The intended result keeps guid=07 and gains deviceID=D and uid=52.

The same replacement hits a genuine uid that starts with zero. An address with uid=05 becomes uid=525 for user 52, although only the complete value 0 is the placeholder. I therefore match uid as a whole parameter, preceded by ? or & and followed by &, # or the end of the address. The replacement goes through Matcher.quoteReplacement, because replaceAll would otherwise give special meaning to a dollar sign or backslash in the user value.

For the presence checks I use one small method that looks for the name directly after ? or & and followed by =, &, # or the end. It replaces all four contains checks, so the theme parameters get the same treatment as uid. An address whose title value happens to contain themeDark no longer suppresses the real flag. The check still searches the whole address, so a parameter already sitting in either the ordinary query or a route query counts as present, much as it does now.

An obvious alternative is to parse everything with Uri and rebuild it with Uri.Builder, since getVSign already uses Uri. I decide against that for the adding side. Uri knows a single query and a single fragment, so a hash route with its own query would need hand-made handling anyway, and appending through the builder encodes values that are concatenated raw today. Ordinary addresses should come out character for character as before, and plain string insertion guarantees that.

Hash routes are the reason I cannot simply insert before the first #. In index.html#/sport_detail?id=3 the query the page's script reads probably lives behind the #, and today's append at the end happens to be right for it. So I only look for a # that comes after sport_detail, and even then a # followed by a slash counts as a route, not an anchor. In both route forms the parameters stay in the route.

The choice of separator has to follow the same part of the address. For index.html?v=2#/sport_detail the present code sees a question mark somewhere and produces index.html?v=2#/sport_detail&deviceID=D and so on, leaving the route without a query. By looking for the question mark only in the text after the last # ahead of the insertion point, the new lines give index.html?v=2#/sport_detail?deviceID=D&uid=U followed by the theme values. There is one judgement here: sport_detail#/info keeps its parameters in the route, because moving them forward could break a page that reads them there.

Reading has the mirror-image gap. getVSign asks Uri for the query parameter, and Uri only looks at the part before the #. For index.html#/sport_detail?id=3&vSign=abc it returns null today, even though the value is plainly in the address. I keep the ordinary lookup first and turn to the fragment's query only when that lookup yields nothing, so an address that already works gives the same vSign. An empty url still gives an empty string, and a truly absent parameter still gives null.

For that second lookup I build a Uri from the encoded query with Uri.Builder, not by parsing a string that starts with a question mark. Android's parser looks for a colon to find the scheme, so a value such as a time of 12:30 could make such a string look opaque, and getQueryParameter throws on opaque addresses. The builder avoids that question and still applies the platform's usual decoding of the value.

deviceID is currently tied to uid: when no uid is found, both are added. If the address carries deviceID but no uid, the page receives deviceID twice. I check deviceID separately inside that branch and leave an existing one alone. I deliberately do not add deviceID when only uid is present, because that is today's result for those addresses and nothing about it is malformed.

The theme colour has its own input assumption. substring(1, length) drops the first character whatever it is, so #FF0000 becomes FF0000, but a configured FF0000 becomes F0000, which is no valid colour. Dropping the character only when it is a # gives FF0000 for both. The null and empty checks around it stay as they are.

Repeated calls matter because every load goes through appendUrlParams again, and the method writes back into url. After the first pass each name is present as a true parameter, so a second pass adds nothing, also when an anchor follows the query. A uid of 0 added while nobody is logged in would still match the placeholder and be filled in on a later load. The order deviceID, uid, themeDark, themeGray, themeColor is unchanged, and the example in the method comment stays correct.

Tests should pin the complete loaded address for the plain example, the #comments address, the guid=07 address and index.html?v=2#/sport_detail, plus uid=0 against uid=05. A second load of the anchored address should give the identical string. Theme colours with and without # should both yield FF0000, and a scan started from the hash-route address should carry vSign abc. SportDetailActivity and NewsViewPagerFragment only construct the fragment with its empty constructor, so neither needs touching.

@@ -57,6 +57,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
  * 体育详情Fragment
  */
 public class SportDetailFragment extends BaseFragment4 {
+
+    /**
+     * The placeholder uid=0 as a whole parameter; guid=0 or uid=05 do not match.
+     */
+    private static final Pattern UID_PLACEHOLDER = Pattern.compile("(?<=[?&])uid=0(?=[&#]|$)");
 
     /** The page has finished loading once; a return to the tab then does not load it again. */
     private boolean loadFinished;
@@ -199,12 +206,22 @@
         loadingView.setIndicatorColor(themeColor);
     }
     /**
-     * Reads the vSign query parameter from url, which may already carry the added parameters;
-     * returns "" for an empty url and null when the parameter is absent.
+     * Reads the vSign query parameter from url, which may already carry the added parameters. The
+     * query of a hash route (#/sport_detail?vSign=...) is searched when the ordinary query has
+     * none. Returns "" for an empty url and null when the parameter is absent.
      */
     private String getVSign(){
         if (!StringUtils.isEmpty(url)){
-            return Uri.parse(url).getQueryParameter("vSign");
+            Uri uri = Uri.parse(url);
+            String vSign = uri.getQueryParameter("vSign");
+            String route = uri.getEncodedFragment();
+            if (vSign == null && route != null && route.contains("?")) {
+                // Built rather than parsed, because a colon in the query would be taken for the
+                // end of a scheme.
+                String routeQuery = route.substring(route.indexOf('?') + 1);
+                vSign = new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter("vSign");
+            }
+            return vSign;
         }
 
         return "";
@@ -355,8 +372,9 @@
      * Only URLs containing "sport_detail" are changed. For example, sport_detail?id=3 with uid U,
      * device D, light mode, no gray mode and theme color #FF0000 becomes
      * sport_detail?id=3&deviceID=D&uid=U&themeDark=0&themeGray=0&themeColor=FF0000. Each parameter
-     * is added only if its name is not in the URL yet, so calling this again does not duplicate
-     * anything.
+     * is added only if the URL has no parameter of that name yet, so calling this again does not
+     * duplicate anything. deviceID is added only together with uid. A plain anchor such as
+     * #comments stays at the end, behind the added parameters.
      */
     private void appendUrlParams() {
         if (url != null && url.contains("sport_detail")) {
@@ -365,35 +383,63 @@
             String deviceId = userInfoMap.get("deviceID");
             String uid = userInfoMap.get("uid");
 
-            if (!url.contains("uid")) {
-                if (url.contains("?"))
-                    url += "&deviceID=" + deviceId + "&uid=" + uid;
-                else
-                    url += "?deviceID=" + deviceId + "&uid=" + uid;
+            if (!hasUrlParam("uid")) {
+                if (!hasUrlParam("deviceID"))
+                    addUrlParam("deviceID", deviceId);
+                addUrlParam("uid", uid);
             } else {
                 // A URL that already has a uid gets the placeholder uid=0 replaced with the
-                // current user's uid.
-                url = url.replace("uid=0", "uid=" + uid);
-            }
-
-            if (!url.contains("themeDark")) {
-                url += "&themeDark=" + (themeData.isDarkMode ? 1 : 0);
-            }
-
-            if (!url.contains("themeGray")) {
-                url += "&themeGray=" + (themeData.isOneKeyGray ? 1 : 0);
-            }
-
-            if (!url.contains("themeColor")) {
+                // current user's uid. Any other value, also one starting with 0, is kept.
+                url = UID_PLACEHOLDER.matcher(url).replaceAll(Matcher.quoteReplacement("uid=" + uid));
+            }
+
+            if (!hasUrlParam("themeDark")) {
+                addUrlParam("themeDark", themeData.isDarkMode ? "1" : "0");
+            }
+
+            if (!hasUrlParam("themeGray")) {
+                addUrlParam("themeGray", themeData.isOneKeyGray ? "1" : "0");
+            }
+
+            if (!hasUrlParam("themeColor")) {
                 if (themeData.themeColor != null && !themeData.themeColor.equals("")) {
-                    // The first character of the theme color, the leading # in the example above,
-                    // is dropped.
-                    String str = themeData.themeColor.substring(1, themeData.themeColor.length());
-                    url += "&themeColor=" + str;
-                }
-            }
-
-        }
+                    // A leading # would start a fragment and is dropped; a color without it is
+                    // passed whole.
+                    String str = themeData.themeColor;
+                    if (str.startsWith("#"))
+                        str = str.substring(1);
+                    addUrlParam("themeColor", str);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Whether url has a parameter with exactly this name; guid does not count as uid, nor does a
+     * name that only occurs in the path or in a value.
+     */
+    private boolean hasUrlParam(String name) {
+        return Pattern.compile("[?&]" + name + "([=&#]|$)").matcher(url).find();
+    }
+
+    /**
+     * Adds name=value to the query of the sport page. A plain anchor after "sport_detail" stays
+     * behind the query. In a hash route (#/sport_detail or sport_detail#/info) the parameter goes
+     * into the query of the route.
+     */
+    private void addUrlParam(String name, String value) {
+        int end = url.indexOf('#', url.indexOf("sport_detail"));
+        if (end < 0 || url.startsWith("/", end + 1)) {
+            end = url.length();
+        }
+
+        String head = url.substring(0, end);
+        // Only a ? in the same part counts: in index.html?v=2#/sport_detail the route has no query
+        // yet.
+        String route = head.substring(head.lastIndexOf('#') + 1);
+        String separator = route.contains("?") ? "&" : "?";
+        url = head + separator + name + "=" + value + url.substring(end);
     }
 
     /**
